The collection list can only be read whole or overwritten with a raw JSON string. A screen that lets users add, remove or reorder entries has to build that JSON itself and repeat the read-change-save step. When the bundled defaults are showing, it must also remember to carry them over, or the first edit drops them. Nothing can tell saved entries from defaults, and nothing can bring the defaults back.

Offer proper editing of the saved collection list: add, remove, move, look up, reset to defaults, and ask whether a saved list exists. Edits must keep the stored format and stay safe against concurrent edits.

Today the collection support is two methods. saveCollects takes a ready JSON string and puts it under KEY_COLLECTION. loadCollects parses that string with fastjson's JSON.parseArray into CollectEntity items. If the result has no items, it opens the bundled collects.json asset, joins its lines and parses that instead. An IOException is printed and leaves the list empty, and the method always returns a new, non-null ArrayList. Finally, if the list has any items, it calls saveCollects(colls) with the string it originally read from the store, not with the list it returns.

That final write-back is why editing is awkward. Suppose nothing is stored and the asset gives three entries A, B and C. loadCollects returns [A, B, C] and writes the same empty value back, so the defaults never become the user's own list. A caller that wants to add D has to know this and serialise [A, B, C, D] itself. Otherwise, storing only [D] would make A, B and C vanish. Removal and reordering have the same problem, and each caller would also need its own guard against two edits interleaving.

The gap is the file's own job. It already owns the key, the stored form and the fallback rule, so only it can apply that rule consistently. I want whole-entry operations: append, remove by position or by entry, move between positions, find an entry's position, check whether a saved list exists, and drop the saved list to get the defaults back. Each edit loads the current list through loadCollects, changes it and saves it in the same fastjson array form. What is stored keeps exactly the shape loadCollects already parses.

For saving, I add a saveCollects overload that takes a List<CollectEntity> and stores JSON.toJSONString of it. JSON is already imported and used for parsing, so the round trip stays within one library. A null or empty list stores an empty value. That matches how the file clears values elsewhere and how loadCollects treats an empty value: the defaults are shown. The existing String overload keeps its behaviour. It becomes synchronized so it cannot slip between another thread's load and save. The write-back inside loadCollects passes a String variable, so it still resolves to the String version. Only a literal null argument would become ambiguous, and that seems an unlikely thing for any caller to write.

For locking I use static synchronized methods, which is what saveSign, saveUser, getSign and the other login accessors already do. A separate lock object would be a second idiom in a file that has one. The edit methods call loadCollects from inside their own synchronized section, and the monitor is reentrant, so that nesting is safe. loadCollects itself becomes synchronized too. A plain read then cannot see the store halfway through a change made elsewhere in this class.

I also split loadCollects into pieces. The stored-string parsing moves into a private helper. hasCustomCollects needs the same rule that an empty or item-less value counts as nothing saved, and both should share it. The asset reading moves into its own public method with the same reader, line joining, printed IOException and close in finally. A settings screen can use it to preview the defaults before a reset. The asset name becomes a constant next to the other file names, instead of a literal inside the method.

The write-back at the end of loadCollects stays as it is. It does not change what callers get, and it is harmless: when entries came from the store it rewrites the same string, and when they came from the asset it rewrites the empty value. The header comment and the KEY_COLLECTION comment are updated to describe an editable list and what an empty stored value means.

Identity is the delicate part. I know nothing of CollectEntity's fields, and I should not assume it overrides equals. The one form the file already trusts is its JSON, so two entries count as the same when their JSON.toJSONString output is equal. fastjson writes fields in a stable order, so equal entries produce equal text. addCollect uses this to refuse duplicates, and the index lookup and removal by entry use it to find positions.

One edge case changes the design. loadCollects falls back to the asset whenever the stored list parses to nothing, so saving an empty array is the same as reset. If removing the last entry were allowed, the user would delete their final item and see the whole default set reappear. That is surprising, and it cannot be fixed without changing what loadCollects returns for a stored "[]". Existing readers depend on that return value, so I keep it. Removal therefore refuses to take away the only remaining entry and returns false. resetCollects is the explicit way to get the defaults back.

Adding while the defaults are in use is the other important case. addCollect builds on loadCollects' result, so the defaults are saved together with the new entry, in front of it. Take the example again: with nothing stored and an asset of [A, B, C], addCollect(D) stores the JSON of [A, B, C, D]. The next load returns those four from the store, and hasCustomCollects now returns true. Under the current code, a caller calling saveCollects with only D's JSON would get [D] back, and the defaults would be lost. One consequence is that once a list is saved, later changes to the bundled asset no longer reach that user until they reset. I accept that, because a saved list is the user's own. Another: if the asset cannot be read, adding to an empty result simply stores a one-item list.

moveCollect removes the entry at from and inserts it at to in the shortened list, so the moved entry ends up exactly at index to. For [A, B, C], moveCollect(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveCollect(2, 0) gives [C, A, B]. Both positions are checked against the current size before anything changes, and an out-of-range position returns false without writing. Equal positions return true without saving, since nothing moves. Removal by position uses the same bounds check. Removal by entry looks up the position and then goes through the same path, so it inherits the last-entry rule.

The return values are booleans, so the UI can tell whether its gesture took effect and refresh only then. loadCollects still returns a fresh copy every time. A caller changing that copy does not touch the store, and the comment now says so, pointing to the editing methods instead.

A test should pin these down. With nothing stored and an asset of three entries, addCollect saves four entries with the new one last, and hasCustomCollects flips to true. Adding the same entry twice returns false the second time and leaves four entries. Removing the only remaining entry returns false and keeps it. Moves to the first and last positions give the orders worked out above. Out-of-range positions leave the stored string unchanged. resetCollects makes loadCollects return the asset list again. A concurrency test could run many addCollect calls from several threads and check that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state: plain and encrypted preference values through PrefsStore, ad and
- * channel JSON files, and collection lists with a bundled asset fallback. Encrypted entries use
- * CipherUtil with the device-bound key from getSecretKey, so saveAll and the decrypting getters
+ * channel JSON files, and an editable collection list with a bundled asset fallback. Encrypted
+ * entries use CipherUtil with the device-bound key from getSecretKey, so saveAll and the
+ * decrypting getters
  * must share that key. Several getters fill an empty value from device info or the build
  * environment and write it back, so later reads come from the cache. Login state is split across
  * user fields, a hashed sign, a token and a session id. logout clears that state only after the
@@ -58,6 +59,8 @@
 
     private static final String FILE_CHANNELS = "channel_list.json";
 
+    private static final String ASSET_COLLECTS = "collects.json";
+
     private static final String KEY_SIGN = "sign";
 
     private static final String KEY_MOBILE = "mobile";
@@ -86,6 +89,10 @@
 
     public static final String KEY_NO_SUPPORT_OAID = "nonsupport";
 
+    /**
+     * Holds the collection list as a JSON array. An empty value, or one that parses to no items,
+     * means the bundled defaults are shown instead.
+     */
     public static final String KEY_COLLECTION = "CollectEntity";
 
     public static final String KEY_CLOSE_TIME = "close_push_date_time";
@@ -592,54 +599,173 @@
         return channel;
     }
 
-    public static void saveCollects(String jsonList) {
+    public static synchronized void saveCollects(String jsonList) {
         PrefsStore.putString(KEY_COLLECTION, jsonList);
+    }
+
+    /**
+     * Stores the entries as the whole collection list, in order, in the same JSON array form that
+     * loadCollects parses. A null or empty list clears the stored value, so the bundled defaults
+     * come back on the next load.
+     */
+    public static synchronized void saveCollects(List<CollectEntity> collects) {
+        if (collects == null || collects.isEmpty()) {
+            PrefsStore.putString(KEY_COLLECTION, "");
+        } else {
+            PrefsStore.putString(KEY_COLLECTION, JSON.toJSONString(collects));
+        }
     }
 
     /**
      * Tries the stored JSON first. When that gives no items, it reads the bundled collects.json
      * asset instead. An IOException is printed and leaves the list empty, so callers always get a
-     * non-null list.
-     */
-    public static List<CollectEntity> loadCollects() {
+     * non-null list. The list is a fresh copy: changing it does not touch the store, so edits go
+     * through the methods below, which load, change and save under the class lock.
+     */
+    public static synchronized List<CollectEntity> loadCollects() {
         List<CollectEntity> collectEntities = new ArrayList<>(5);
         String colls = PrefsStore.getString(KEY_COLLECTION);
-        if (!TextUtils.isEmpty(colls)) {
-            List<CollectEntity> temp = JSON.parseArray(colls, CollectEntity.class);
+        collectEntities.addAll(parseCollects(colls));
+
+        if (collectEntities.size() == 0) {
+            collectEntities.addAll(loadDefaultCollects());
+        }
+        if (collectEntities.size() > 0) {
+            AppPrefs.saveCollects(colls);
+        }
+
+        return collectEntities;
+    }
+
+    /**
+     * Reads the bundled collects.json asset on its own, ignoring whatever is stored. An
+     * IOException is printed and gives an empty list, never null.
+     */
+    public static List<CollectEntity> loadDefaultCollects() {
+        List<CollectEntity> collectEntities = new ArrayList<>(5);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(MyApp.getAppContext()
+                    .getAssets().open(ASSET_COLLECTS)));
+            String line;
+            StringBuilder sb = new StringBuilder();
+            // Lines are joined without separators, which is enough for JSON but drops the line
+            // breaks.
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            List<CollectEntity> temp = JSON.parseArray(sb.toString(), CollectEntity.class);
             if (temp != null && temp.size() > 0) {
                 collectEntities.addAll(temp);
             }
-        }
-
-        if (collectEntities.size() == 0) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(MyApp.getAppContext()
-                        .getAssets().open("collects.json")));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, which is enough for JSON but drops the line
-                // breaks.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                List<CollectEntity> temp = JSON.parseArray(sb.toString(), CollectEntity.class);
-                if (temp != null && temp.size() > 0) {
-                    collectEntities.addAll(temp);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on both the success and the failure path; the reader is still null here if
-                // opening the asset threw.
-                IoUtil.close(bufferedReader);
-            }
-        }
-        if (collectEntities.size() > 0) {
-            AppPrefs.saveCollects(colls);
-        }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both the success and the failure path; the reader is still null here if
+            // opening the asset threw.
+            IoUtil.close(bufferedReader);
+        }
         return collectEntities;
+    }
+
+    /**
+     * True when a saved list of the user's own exists, false while the bundled defaults are shown.
+     */
+    public static synchronized boolean hasCustomCollects() {
+        return !parseCollects(PrefsStore.getString(KEY_COLLECTION)).isEmpty();
+    }
+
+    /**
+     * Drops the saved list so the next load shows the bundled defaults again.
+     */
+    public static synchronized void resetCollects() {
+        PrefsStore.putString(KEY_COLLECTION, "");
+    }
+
+    /**
+     * Position of the entry in the current list, or -1. Two entries match when their JSON forms,
+     * the form the list is stored in, are equal.
+     */
+    public static synchronized int indexOfCollect(CollectEntity entity) {
+        return indexOfCollect(loadCollects(), entity);
+    }
+
+    /**
+     * Appends the entry and saves the list. While the defaults are in use they are saved together
+     * with it, in front of it. A null or already present entry changes nothing and gives false.
+     */
+    public static synchronized boolean addCollect(CollectEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<CollectEntity> collects = loadCollects();
+        if (indexOfCollect(collects, entity) >= 0) {
+            return false;
+        }
+        collects.add(entity);
+        saveCollects(collects);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position and saves the rest. An out-of-range position gives false.
+     * The only remaining entry is kept and false returned, because an empty saved list would bring
+     * the bundled defaults back; resetCollects does that on purpose.
+     */
+    public static synchronized boolean removeCollect(int position) {
+        List<CollectEntity> collects = loadCollects();
+        if (position < 0 || position >= collects.size() || collects.size() <= 1) {
+            return false;
+        }
+        collects.remove(position);
+        saveCollects(collects);
+        return true;
+    }
+
+    public static synchronized boolean removeCollect(CollectEntity entity) {
+        int position = indexOfCollect(entity);
+        return position >= 0 && removeCollect(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between, and saves
+     * the new order. A position out of range gives false; equal positions give true without saving.
+     */
+    public static synchronized boolean moveCollect(int from, int to) {
+        List<CollectEntity> collects = loadCollects();
+        if (from < 0 || from >= collects.size() || to < 0 || to >= collects.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        collects.add(to, collects.remove(from));
+        saveCollects(collects);
+        return true;
+    }
+
+    private static List<CollectEntity> parseCollects(String json) {
+        List<CollectEntity> result = new ArrayList<>(5);
+        if (!TextUtils.isEmpty(json)) {
+            List<CollectEntity> temp = JSON.parseArray(json, CollectEntity.class);
+            if (temp != null && temp.size() > 0) {
+                result.addAll(temp);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfCollect(List<CollectEntity> collects, CollectEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String target = JSON.toJSONString(entity);
+        for (int i = 0; i < collects.size(); i++) {
+            if (target.equals(JSON.toJSONString(collects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized UserLabelEntity getUserLabel() {
